Loading a template breaks when its audio cannot be used. An empty sprite list crashes on the first entry. An audio uri that does not resolve to a path throws before anything is set up. Audio the player fails to prepare still sizes the timeline from the player's duration, so the timeline may get no length, and FFmpeg is asked for a waveform with no width. Such templates should behave as if they had no audio: use the plain default timeline, or the video-only path when the template has video.

Today the task decides between three paths from two flags, and each flag only checks for null. The comment above them says so: a present list must hold at least one sprite because `get(0)` reads its first entry. A template saved with an empty `audioSprites` or `videoSprites` list passes that check and then throws an index error on `get(0)`. The runnable dies with nothing loaded. An empty list carries no media, so it should count as absent, exactly as null does.

The audio branch has two more ways to fail. It parses the sprite name as a uri and passes it to `FileUtils.getPath`, then hands the result straight to `Uri.parse`. If the path cannot be resolved and `getPath` returns null, `Uri.parse(null)` throws, so the task crashes again. The video branch already guards its own `getPath` call with a try/catch. The audio branch has no guard on its `getPath` calls.

The third failure is quieter. `setDataSource` and `prepare` sit in a try/catch that only prints the stack trace, and the branch then carries on as if the player were ready. It reads `getDuration()` three times: for the timeline duration when the project width is not positive, for `setMaxTime`, and for the waveform width. A player that never reached the prepared state has no meaningful duration and probably reports 0. The timeline's max time then becomes 0, the seek goes to 0, and the waveform width `Math.round(0 / 1000 * timeToPixels)` is 0. FFmpeg is therefore asked for `showwavespic=s=0x…`, which cannot produce an image. The player is also left in its error state for whatever uses it next.

Take a concrete case on a 1080-pixel screen, so `secondInScreen` is 108. The template has one audio sprite whose file cannot be prepared, no video, and a project width of 0. Today the duration is 0, the max time is 0, and the waveform request has zero width. With a project width of 12500, the timeline duration is 12 seconds, but the max time is still 0 because `setMaxTime` always uses the player. In both cases the right result is the plain default timeline: 10000 ms (10 seconds) in the first case, and 12500 ms (12 seconds, by integer division) in the second. That is exactly what the no-media branch already computes.

So my approach is to decide whether the audio is usable before choosing a path, and to branch on that. I pull the uri parsing, path resolution and player preparation out of the top of the audio branch and run them first, guarded by `hasAudioSprites`. They leave behind three values: `audioUri`, `audioPath`, and a boolean `audioLoaded`. The no-media condition becomes "no usable audio and no video". The audio branch runs on `audioLoaded` instead of on `hasAudioSprites`. Because the no-media block keeps its place and its body, a failed audio-only template reaches the same code a template without media does, including the seek to `durationMs`.

I considered a different route: keep the flow as it is and fall back inside the audio branch after the catch. That would mean copying the no-media block into the branch, or leaving the branch halfway after its first lines. It would also not help the video case. When video sprites exist, the audio branch should simply be skipped and the video path left to run alone. Deciding up front gives that for free, and the audio branch body below the removed setup stays unchanged and keeps its indentation.

Two small private helpers keep `run()` readable. `resolvePath` wraps `FileUtils.getPath` in a try/catch and returns null on any exception, which covers both a null result and a throw. `prepareAudio` holds the existing create-or-reset logic and the `setDataSource`/`prepare` call, unchanged in substance. It differs in what happens afterwards. On an exception it logs, resets the player to idle so that no error-state player is left on the activity, and returns false. On success it returns whether `getDuration()` is positive. A player that prepares but reports no length, such as 0 or -1 for something without a known duration, cannot size the timeline or the waveform either, so it counts as unusable too.

That positive-duration guarantee is what lets the audio branch stay as it is. Everything after `if (audioLoaded)` can rely on `getDuration()` being above zero. The waveform width is therefore at least one pixel for any real clip, and `setMaxTime` receives a real length. Take a 30000 ms clip at 108 pixels per second: the width is still 3240 pixels, the same as today. The only change inside the branch is that `outputFilePath` takes the already-resolved `audioPath` instead of calling `FileUtils.getPath` a second time. That removes a second call that could fail differently from the first.

The video branch needs one matching change. It passes `hasAudioSprites` to `AudioPreparer`. That receiver probably uses the flag to know whether the audio branch has already sized the timeline and loaded the shared player, and so whether to do that itself. If the audio failed and the video branch still reported audio, the callback would probably rely on a timeline and player that were never set up. So the flag it receives becomes `audioLoaded`. For templates whose audio loads, the value is the same as before. It only differs when the audio would have broken the load anyway. The seek guard inside the audio branch still checks `hasVideoSprites`, and that stays correct: when the audio branch runs alongside video, the video path still follows.

`hasVideoSprites` now also requires a non-empty list. A template with an empty video list and working audio therefore takes the audio-only path and seeks to the audio's max time, where before it crashed on `get(0)`. A template with both lists empty takes the no-media path. Nothing changes for templates whose lists hold sprites and whose audio prepares, apart from resolving the audio path once instead of twice. `BitmapEntityCallback` still iterates `activity.project.audioSprites` through the task's `activity` field. That field and the constructor stay as they are, so the callback's access is unaffected.

Some comments become false and need rewording. The flag comment now describes null-or-empty as absent. The uri comment moves up with the parsing and says that unresolvable or unpreparable audio counts as absent. The no-media comment says "no usable audio". The `prepare` comment moves into the helper. The class header describes when audio is usable and says that both branches run when usable audio and video are both present.

A test should pin down several cases. An empty audio list with no video gives the default 10000 ms timeline. An audio sprite whose path resolves to null gives the same timeline without throwing. An audio file whose `prepare` throws leaves the player reset and gives the default timeline, or 12500 ms for a project width of 12500. Audio that fails alongside video still runs the extraction, with `AudioPreparer` told there is no audio. A good audio file still produces a timeline with the player's max time and a waveform request whose width is the duration in seconds times pixels per second, for example 3240 for 30000 ms at 108.

@@ -1,11 +1,12 @@
 /*
  * Loads a project template into the studio. It first sets the timeline scale so that one second
- * spans a tenth of the screen width, then branches on which sprite lists exist. With neither list,
- * the timeline is sized from the project's width, read as milliseconds, with a default of 10000.
- * For audio, the first audio sprite is prepared in the activity's shared MediaPlayer, the timeline
- * is sized, and FFmpeg renders a waveform image for ExportFrameCallback. For video, the progress
- * view is shown, the video path is resolved, and the audio track is extracted to MP3 for
- * AudioPreparer; both branches run when both lists are present.
+ * spans a tenth of the screen width, then branches on which sprite lists hold sprites. With no
+ * usable audio and no video, the timeline is sized from the project's width, read as
+ * milliseconds, with a default of 10000. Audio is usable when the first audio sprite resolves to
+ * a path and the activity's shared MediaPlayer prepares it with a positive duration; the timeline
+ * is then sized and FFmpeg renders a waveform image for ExportFrameCallback. For video, the
+ * progress view is shown, the video path is resolved, and the audio track is extracted to MP3 for
+ * AudioPreparer; both branches run when usable audio and video are both present.
  */
 package zendenex.asaloun.quranvideoeditinh;
 
@@ -37,12 +38,22 @@
         // A 1080-pixel screen gives 108 pixels per second, so ten seconds fill the screen width.
         float secondInScreen = screenWidth * .1f;
         activity.timeLineView.setSecond_in_screen(secondInScreen);
-        // Only null counts as absent. A present list must hold at least one sprite, because get(0)
-        // reads its first entry.
-        boolean hasAudioSprites = activity.project.audioSprites != null;
-        boolean hasVideoSprites = activity.project.videoSprites != null;
-        if (!hasAudioSprites && !hasVideoSprites) {
-            // audio and video not available in selected template
+        // A list counts as absent when it is null or empty, since get(0) reads its first entry.
+        boolean hasAudioSprites = activity.project.audioSprites != null && !activity.project.audioSprites.isEmpty();
+        boolean hasVideoSprites = activity.project.videoSprites != null && !activity.project.videoSprites.isEmpty();
+        // The sprite's name holds a uri string, which is resolved to a file path for the data
+        // source; the unresolved uri is kept for the waveform callback. Audio whose path cannot be
+        // resolved, or which the player cannot prepare, is treated as absent.
+        Uri audioUri = null;
+        String audioPath = null;
+        boolean audioLoaded = false;
+        if (hasAudioSprites) {
+            audioUri = Uri.parse(activity.project.audioSprites.get(0).name);
+            audioPath = resolvePath(audioUri);
+            audioLoaded = audioPath != null && prepareAudio(audioPath);
+        }
+        if (!audioLoaded && !hasVideoSprites) {
+            // no usable audio and no video in selected template
             int durationMs = activity.project.width > 0 ? activity.project.width : 10000;
             // Integer division truncates, so 12500 ms gives 12.
             int duration = durationMs / 1000;
@@ -55,28 +66,8 @@
             activity.seekTo(durationMs, 0);
             return;
         }
-        if (hasAudioSprites) {
-            // The sprite's name holds a uri string, which is resolved to a file path for the data
-            // source; the unresolved uri is kept for the waveform callback.
-            Uri audioUri = Uri.parse(activity.project.audioSprites.get(0).name);
-            Uri audio = Uri.parse(FileUtils.getPath(activity, audioUri));
-            // The player is reused when it already exists, so it is created and set to the music
-            // stream only once; a reused player is reset before the new audio is loaded.
-            if (activity.mediaPlayer == null) {
-                activity.mediaPlayer = new MediaPlayer();
-                activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } else {
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            }
-            try {
-                activity.mediaPlayer.setDataSource(activity.getApplicationContext(), audio);
-                // prepare is synchronous, so the durations read below come after it returns.
-                // Failures are only logged.
-                activity.mediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (audioLoaded) {
+            // The player was prepared above, so the durations read below are known and positive.
             // The project width, when positive, overrides the player's duration for the timeline's
             // duration in seconds, while the max time always uses the player's duration.
             int durationMs = activity.project.width > 0 ? activity.project.width : activity.mediaPlayer.getDuration();
@@ -91,7 +82,7 @@
             if (!hasVideoSprites) {
                 activity.seekTo(activity.timeLineView.getMaxTime(), 0);
             }
-            String outputFilePath = FileUtils.getPath(activity, audioUri);
+            String outputFilePath = audioPath;
             File inputFile = new File(activity.getExternalFilesDir(null), "audio_wave.png");
             // The waveform height is 9% of the timeline width, the same ratio AddEntityTask uses
             // for strip height.
@@ -128,7 +119,45 @@
             // -map 0:a keeps only the audio streams, libmp3lame encodes them to MP3, and -y
             // overwrites the previous temporary file.
             String[] command = {"-i", activity.videoPath, "-map", "0:a", "-acodec", "libmp3lame", "-y", videoFile.getAbsolutePath()};
-            FFmpegExecutor.execute(command, new AudioPreparer(activity, videoFile, secondInScreen, screenWidth, hasAudioSprites, keepSource, videoCopyUri));
+            // Audio that failed to load is reported as absent, so the video path sets up the
+            // timeline on its own.
+            FFmpegExecutor.execute(command, new AudioPreparer(activity, videoFile, secondInScreen, screenWidth, audioLoaded, keepSource, videoCopyUri));
         }
     }
+
+    // Returns null when the uri cannot be resolved to a file path.
+    private String resolvePath(Uri uri) {
+        try {
+            return FileUtils.getPath(activity, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Loads the audio into the activity's shared player and reports whether it can be used.
+    private boolean prepareAudio(String audioPath) {
+        Uri audio = Uri.parse(audioPath);
+        // The player is reused when it already exists, so it is created and set to the music
+        // stream only once; a reused player is reset before the new audio is loaded.
+        if (activity.mediaPlayer == null) {
+            activity.mediaPlayer = new MediaPlayer();
+            activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        } else {
+            activity.mediaPlayer.reset();
+            activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+        try {
+            activity.mediaPlayer.setDataSource(activity.getApplicationContext(), audio);
+            // prepare is synchronous, so the duration read below comes after it returns.
+            activity.mediaPlayer.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed player is returned to the idle state instead of being left in error.
+            activity.mediaPlayer.reset();
+            return false;
+        }
+        // Audio without a positive duration cannot size the timeline or the waveform.
+        return activity.mediaPlayer.getDuration() > 0;
+    }
 }
